When several permissions are asked for together, the activity's permission callback gets only one combined result code. A screen learns that something was refused, but not which permission. So it cannot say which feature stays off, or re-ask only for the missing one. It also cannot tell a plain refusal from one where the system will no longer show the prompt, and there only the app's settings can help. Subclasses need the refused permissions named, and a way to spot the ones that can no longer be asked for. Existing overrides of the current callback must keep working unchanged.

Today onRequestPermissionsResult folds the grant array into a single int. It starts from PERMISSION_GRANTED, or from PERMISSION_DENIED when the array is empty. It then overwrites that value with any grant that is not granted, and passes the value to onPermissionResult(requestCode, result). The permissions array it receives is only passed on to super. checkPermissions asks for the whole array as soon as one entry is missing, so a request carries the granted permissions along with the missing ones. When the answer comes back, the names of the refused ones are already gone.

The information is there in the callback's arguments, because permissions[i] pairs with grantResults[i]. So the fix is to collect the names while walking the grants, in the same loop that already decides the result. I turn the for-each into an indexed loop. Every grant that is not PERMISSION_GRANTED still sets result exactly as before, so the "last one wins" rule in the comment stays true. It also adds permissions[i] to a list. I check i against permissions.length so a mismatched pair of arrays cannot throw.

For delivery I add a three-argument onPermissionResult(requestCode, result, deniedPermissions), and the handler now calls that one. Its default body calls the existing two-argument onPermissionResult. A subclass that overrides only the old hook gets the same call with the same values as today. A subclass that wants the names overrides the new one. I considered changing the signature of the existing hook, but any subclass overriding it would break. I also considered handing over the raw arrays, but the filtered list is the thing every caller would rebuild. The old hook stays the plain, compatible entry point.

The second need is telling a refusal that can be retried from one that cannot. ActivityCompat, which the class already uses to request permissions, offers shouldShowRequestPermissionRationale. A permission that is still not granted and for which that call returns false will not be prompted again by the system. I expose this as a small public check on a single permission. One caveat belongs in its comment. Before a permission has ever been requested, the rationale call is also false, so the check means something only for names that came back in a refusal. That is exactly the list the new hook delivers, so the documentation points there.

Edge cases. If grantResults is empty, the request was interrupted. result stays PERMISSION_DENIED as the existing comment says, and the list is empty because the loop body never runs. The new hook's documentation has to state that an empty list with a denied result means interruption, not success. When everything is granted, result is PERMISSION_GRANTED and the list is empty. The list keeps the order in which permissions were asked for, because the loop walks the arrays front to back.

Take two examples. With permissions CAMERA and RECORD_AUDIO and grants [0, -1], the present code calls onPermissionResult(code, -1). The new code calls the three-argument hook with -1 and a list holding RECORD_AUDIO. By default that ends in the same onPermissionResult(code, -1). With grants [-1, -1], result is still -1 in both versions, and the list now holds both names in order. With an empty grant array, both versions deliver -1, and the new list is empty.

The javadoc on checkPermissions says onPermissionResult gets the answer. That stays true, but it should mention that the refused names come along. The old hook's comment gains a note that the new hook forwards to it. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes. checkPermissions still requests the full array, and the result value and its "last refusal wins" rule are untouched.

A test should pin down several things. With an override of only the two-argument hook, the results above arrive unchanged. The list matches the refused names in order. An empty grant array gives PERMISSION_DENIED with an empty list. The blocked check is false for a granted permission.

@@ -20,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.network.RequestManager;
 import lib.network.error.NetworkError;
@@ -215,7 +218,8 @@
     }
 
     /**
-     * True when all are granted; otherwise asks for them, and onPermissionResult gets the answer.
+     * True when all are granted; otherwise asks for them, and onPermissionResult gets the answer
+     * together with the names of the refused permissions.
      */
     public boolean checkPermissions(int requestCode, String[] permissions) {
         for (String permission : permissions) {
@@ -233,19 +237,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, so it counts as denied.
         int result = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        for (int grant : grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            int grant = grantResults[i];
             if (grant != PackageManager.PERMISSION_GRANTED) {
                 // The last value that is not granted wins: [0, -1] gives -1.
                 result = grant;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
+        onPermissionResult(requestCode, result, denied);
+    }
+
+    /**
+     * result: PackageManager.PERMISSION_GRANTED (0) when all were granted.
+     * The three-argument form calls this one unless it is overridden.
+     */
+    public void onPermissionResult(int requestCode, int result) {
+    }
+
+    /**
+     * Also names the refused permissions, in the order they were asked for. The list is empty when
+     * all were granted, or when the request was interrupted (then result is denied).
+     * By default passes the result on to onPermissionResult(int, int).
+     */
+    public void onPermissionResult(int requestCode, int result, List<String> deniedPermissions) {
         onPermissionResult(requestCode, result);
     }
 
     /**
-     * result: PackageManager.PERMISSION_GRANTED (0) when all were granted.
-     */
-    public void onPermissionResult(int requestCode, int result) {
+     * True when the permission is not granted and the system will no longer ask for it, so only
+     * the app's settings can grant it. Meaningful for names that came back refused: before the
+     * first request it is true as well.
+     */
+    public boolean isPermissionBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     public void exeNetworkReq(int id, NetRequest request) {
